The profile form forgets what the user has done as soon as a row is bound again. Text typed in the name, surname and phone rows, and a birthdate picked in the dialog, live only in the row views. A rebind or recycled row puts the starting values back. The screens that save the profile have to dig the values out of view holders, which are null for rows not on screen. The adapter should track the current value of every row, keep it across rebinding, and let callers read it back directly.

Today the adapter keeps name, surname, phone and birthdate as values that are only read. onBindViewHolder writes name, surname or phone into the EditText for positions 0, 1 and 6. For position 5 it parses birthdate and formats the result into the calendar row. Nothing ever writes back. What the user types exists only inside the EditText. What the user picks in the DayMonthYearPicker is stored only on the CalendarViewHolder, in its day, month and year fields, and in the row text.

This breaks whenever a row is bound a second time. The setters call notifyItemChanged for rows 2, 3 and 4 only, so in the simple case the other rows survive. But a rebind can also come from scrolling, or from a holder being recycled and reused for another position. Row 0 then shows name again, and row 5 parses the original birthdate and resets the holder's start date. The comment above the setters promises that what was typed in the other rows stays. That holds only while the views themselves stay alive.

The second problem is reading the result. The activity casts findViewHolderForAdapterPosition(0), (1), (5) and (6), and the fragment casts (0), (1) and (6), to holder classes and read contentText or the calendar fields. That works only while those rows are laid out. A row that is off screen gives null and the cast-and-read throws. The adapter is the natural owner of the form's state, and it already holds selectedCountry, selectedState and selectedPopulation. It just offers no way to read any of them back.

My plan is to make the existing fields the live state of the form. Each editable holder gets a TextWatcher whose afterTextChanged copies the text into name, surname or phone according to the row it is bound to. The date picker's confirm handler also stores the chosen date back into birthdate, in the same yyyy-MM-dd form that the bind code parses. Public getters for all seven values then let callers read the form without touching views. The existing holder fields stay exactly as they are, so the current callers keep compiling and keep getting what they get now.

The delicate part is which field a watcher writes to. The tempting shortcut is to ask the holder for getAdapterPosition inside afterTextChanged. I prefer an explicit boundPosition on EditableViewHolder that the adapter sets itself. getAdapterPosition can report NO_POSITION while adapter updates are still pending, so a keystroke could be dropped for reasons unrelated to the row. An explicit field also lets me control the moment during binding when writes are allowed.

That moment matters because setText fires the watcher too. Suppose a holder last showed row 0 and is now bound to row 6. If boundPosition still said 0 when contentText.setText(phone) runs, the phone number would be copied into name. So the bind code first sets boundPosition to RecyclerView.NO_POSITION, then resets the input type and sets the text, and only then sets boundPosition to the new position. A private storeEditedText switches on positions 0, 1 and 6 and ignores everything else, so NO_POSITION is dropped with no special case.

Recycling needs the same care. I override onViewRecycled so that an EditableViewHolder in the pool has its boundPosition cleared. A pooled holder stands for no row, so any text it might still get must not land in a field. The onViewDetachedFromWindow and onViewAttachedToWindow overrides stay as they are. Detaching alone does not change what a holder stands for.

For the birthdate I add a small private formatBirthdate(day, month, year). It takes the 0-based month that both the picker and Calendar use, adds one, and pads month and day to two digits with DateUtils.padLeft, the same helper the row text already uses. The confirm handler sets birthdate from it right after updating the holder's day, month and year. The display string and the holder fields stay as they are today.

Here is a worked example. With birthdate "1990-03-15", the row shows "15/03/1990" and the picker opens at day 15, month 2, year 1990. Now the user picks day 5, month 0, year 2000. In both versions the row then shows "05/01/2000". Under the present lines, a later rebind of row 5 parses "1990-03-15" again: the row goes back to "15/03/1990" and the picker opens on 1990. Under the new lines, birthdate is "2000-01-05" by then. The rebind shows "05/01/2000", the picker opens at day 5, month 0, year 2000, and getBirthdate returns "2000-01-05".

For a text row, take an adapter built with name "Ana" where the user types "Anabel" into row 0. Today, rebinding row 0 writes "Ana" back into the EditText. With the change, each keystroke updates name, so the rebind writes "Anabel" and getName returns "Anabel" even if row 0 is not on screen. The same holds for surname and phone. A test that sets "Lucía" on row 0's contentText now also finds "Lucía" in the adapter.

Some edge cases. A birthdate that was never picked is returned exactly as given to the constructor. That may be null, empty or in another format; converting it is not this adapter's job. Once a date has been picked, the value is always yyyy-MM-dd. A curriculum with a null name makes getName return null until the user types. Typing into the phone row with its number input type goes through the same watcher.

There is one more rebind case. notifyItemChanged with change animations can briefly give a second holder to the same position. The old one fades out while still carrying its boundPosition, but it receives no typing, and onViewRecycled clears it afterwards.

The getters for country, state and population simply return the stored objects, which may be null; selectedPopulation, for example, starts null. I leave the pickers' behaviour alone. Setting a new country still rebinds only row 2, and clearing dependent rows stays with the activity, which already passes null to setSelectedPopulation. I also update the comment on the value fields, which now describes them as current values rather than starting values, and the setter comment, which now holds for typed and picked values in the adapter as well as on screen.

A test should pin several things down. Typing into row 0, 1 or 6 updates getName, getSurname or getPhone. Rebinding a row after typing shows the typed text. Binding a holder that was used for row 0 to row 6 leaves name untouched. Confirming a date in the picker makes getBirthdate return the padded yyyy-MM-dd form, and a rebind of row 5 then shows that date in dd/MM/yyyy.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,10 @@
     private static final int TYPE_PROFILE_SELECT = 3;
 
     /**
-     * Starting values for the text rows and the birthdate row, read each time their row is bound.
+     * Current values of the text rows and the birthdate row. They start from the constructor
+     * arguments, follow what is typed or picked, and are read each time their row is bound, so a
+     * rebound or recycled row shows the latest value rather than the starting one. birthdate keeps
+     * the yyyy-MM-dd form once a date has been picked.
      */
     String name = "";
     String surname = "";
@@ -117,6 +122,16 @@
     @Override
     public void onViewAttachedToWindow(CustomViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled text row no longer stands for any position, so nothing it shows may be
+        // written back until it is bound again.
+        if (holder instanceof EditableViewHolder) {
+            ((EditableViewHolder) holder).boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -157,6 +172,10 @@
         switch (type) {
             case TYPE_PROFILE_EDITABLE:
                 final EditableViewHolder editableViewHolder = (EditableViewHolder) holder;
+                // Detach the holder from any earlier position before its text is replaced, so the
+                // text watcher does not copy this row's value into the field of the row the holder
+                // showed before.
+                editableViewHolder.boundPosition = RecyclerView.NO_POSITION;
                 // Reset to plain text first, because a recycled editable holder may still carry
                 // the number input type set for the phone row.
                 editableViewHolder.contentText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -177,6 +196,8 @@
                 }
                 editableViewHolder.optionTitle.setText(optionTitle);
                 editableViewHolder.contentText.setText(optionText);
+                // From here on, typing in this row updates the field behind this position.
+                editableViewHolder.boundPosition = position;
                 break;
             case TYPE_PROFILE_CALENDAR:
                 final CalendarViewHolder calendarViewHolder = (CalendarViewHolder) holder;
@@ -222,6 +243,9 @@
                             calendarViewHolder.day = picker.getSelectedDay();
                             calendarViewHolder.month = picker.getSelectedMonth();
                             calendarViewHolder.year = picker.getSelectedYear();
+                            // Keep the chosen date in the adapter too, so a later rebind of this
+                            // row shows it and getBirthdate returns it.
+                            birthdate = formatBirthdate(picker.getSelectedDay(), picker.getSelectedMonth(), picker.getSelectedYear());
                         }
                     }, null);
                     picker.show();
@@ -287,7 +311,8 @@
     }
 
     /**
-     * Each setter rebinds only the changed row, so what was typed in the other rows stays.
+     * Each setter rebinds only the changed row. What was typed or picked in the other rows stays,
+     * both on screen and in the adapter's own values.
      */
     public void setSelectedState(State state) {
         selectedState = state;
@@ -311,6 +336,82 @@
         selectedPopulation = population;
         loadedPopulations = cities;
         notifyItemChanged(4);
+    }
+
+    /**
+     * Copies typed text into the field behind a text row. Positions other than 0, 1 and 6 carry
+     * no typed text and are ignored, which also covers RecyclerView.NO_POSITION.
+     */
+    private void storeEditedText(int position, String text) {
+        switch (position) {
+            case 0:
+                name = text;
+                break;
+            case 1:
+                surname = text;
+                break;
+            case 6:
+                phone = text;
+                break;
+        }
+    }
+
+    /**
+     * Builds the yyyy-MM-dd form that onBindViewHolder parses, from a 0-based month as the picker
+     * and Calendar give it. For example, day 5, month 0, year 2000 gives "2000-01-05".
+     */
+    private String formatBirthdate(int day, int month, int year) {
+        return year + "-" + DateUtils.padLeft((month + 1) + "", 2, "0") + "-" + DateUtils.padLeft(day + "", 2, "0");
+    }
+
+    /**
+     * The name as last typed, or as given to the constructor if the row was not edited.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The surname as last typed, or as given to the constructor if the row was not edited.
+     */
+    public String getSurname() {
+        return surname;
+    }
+
+    /**
+     * The mobile phone as last typed, or as given to the constructor if the row was not edited.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The birthdate in yyyy-MM-dd form once a date has been picked; before that, the value given
+     * to the constructor as it was.
+     */
+    public String getBirthdate() {
+        return birthdate;
+    }
+
+    /**
+     * The country last set, starting with the one built by the constructor.
+     */
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * The province last set, starting with the one built by the constructor.
+     */
+    public State getSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * The locality last set, or null while none has been chosen.
+     */
+    public Population getSelectedPopulation() {
+        return selectedPopulation;
     }
 
     /**
@@ -336,11 +437,30 @@
         public TextView optionTitle;
         protected View mRootView;
         public EditText contentText;
+        /**
+         * Position whose value the typed text belongs to, or RecyclerView.NO_POSITION while the
+         * holder is being bound or sits recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public EditableViewHolder(View view) {
             super(view);
             optionTitle = view.findViewById(R.id.option_title);
             contentText = view.findViewById(R.id.content_text);
+            contentText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeEditedText(boundPosition, s.toString());
+                }
+            });
             mRootView = view;
         }
     }
